The connections dialog only lets the user pick one entry, so a symbol with many connections has to be reopened for each one. Let users select several connections and add them all in one go, each placed clear of the others. Selected equipment that is not loaded should be reported once, by name, after the rest are added. The property table and load question should follow the row last clicked, once the selection has settled. Each row must also stand for its own equipment: today two connections sharing a label both lead to the first, and deselecting the only row fails.

The dialog in displayPropertiesMenu seems to have been meant for several selections at some point. It first sets MULTIPLE_INTERVAL_SELECTION, with a remark about allowing multiple items, and the code after the dialog loops over an array of results. Just before the dialog opens, though, the list is switched to SINGLE_SELECTION, so that loop never runs more than once. A user who wants five connected items on the diagram has to open the dialog five times.

Dropping the later mode switch is necessary but not sufficient. Three parts of the method only work because one row is selected. The listener reacts to every event as though there were exactly one value, the confirmed symbols all go to the same x and y, and each entry that cannot be added raises its own error dialog. With a real multiple selection these would give repeated load questions, a pile of overlapping symbols and a string of error boxes.

There is a second weakness in the same lines, and more selection makes it easier to hit. Rows are turned back into elements by label: the listener passes the selected text on, and the confirm step searches the shared list for the first equal label, ignoring case. Nothing in those lines requires labels to be unique. Suppose the list holds Pump with id 17, Pump with id 42 and Valve with id 9, and the user picks the second row and confirms. The present search stops at index 0 and adds 17. Selecting both Pump rows would add 17 twice and never 42.

So I work with row positions after the dialog closes. getSelectedIndices gives the rows, and the list was filled from the shared list in order, so row 1 is simply element 1 of getLneArray. For the example above, picking the second row yields 42, and picking both Pump rows yields 17 and then 42. The background loader replaces a placeholder with set at the same index, which keeps positions valid even when an entry is loaded while the dialog is open. It also means the branch for a label missing from the list has nothing left to catch, so that message goes away along with the search.

For the property table I need the same precision, but setEquipmentPropertyList is public and takes a label. I keep that method with its signature and its first-match behaviour, and move the display and loading part behind a private method that takes a list and an id. The label version finds its element in the rebuilt connection list and hands over that list with the element's id. The dialog hands over the shared list with the id of the clicked row. Changing the public parameter from label to id would have been shorter, but it would silently alter what any other user of that method gets.

Passing the shared list from the dialog has a useful side effect. Once a placeholder has been fetched, the shared list holds the loaded element, so clicking that row again shows the loaded element directly rather than depending on a fresh rebuild. The loader itself keeps updating the field through getLneArray whichever list was passed in, and I say so in the comment, because the parameter has the same name as the field.

The listener needs more care than it has today. It currently acts on events while the selection is still adjusting, so an ordinary mouse click can bring it into play on the press and again on the release. Dragging over several rows would be worse, because each placeholder passed on the way could ask to be loaded. I return early while getValueIsAdjusting is true, so the table and the load question wait until the selection settles.

Next comes the question of which row's properties to show when several are selected. getSelectedValue returns the topmost selected entry, which is wrong as soon as someone extends a selection downward: they click the fourth row and see the first. The lead index is the row the user last acted on, so I use that. Holding the control key and clicking a selected row makes it the lead while deselecting it, so I also check that the lead row is selected and otherwise leave the table as it is.

That check also covers a failure that exists already. Even in single selection mode, a control click on the selected row clears the selection. getSelectedValue then returns null, and calling toString on it throws. With the new check the lead row is not selected, so the listener returns without touching anything. A lead index of -1 is handled the same way, since isSelectedIndex is false for it.

On placement, every added symbol gets the same x and y from the click, which only makes sense for one symbol. I lay them out in a small grid from the click point, four to a row and 150 units apart. With a click at (10, 20), the first loaded entry is given (10, 20), the second (160, 20), and the fifth wraps to (10, 170). A single selection is therefore given exactly the point it gets today. The count only advances for symbols that are really added, so a placeholder in the middle of the selection leaves no gap.

The step of 150 is a judgement, since symbol sizes depend on the palette, and large symbols could probably still touch. Measuring each symbol and packing them would be more exact, but it brings in more of the diagram library than this menu needs. Both numbers are constants, so they are easy to adjust. The grid also takes no account of nodes already on the diagram, just as the single placement does not today.

I leave the order of work inside the loop alone: add a symbol, connect it, move to the next. The connecting helper is given the new symbol and the diagram, so it probably links to whatever is present at that point, which would let a later symbol pick up one added just before it. Adding everything first and connecting afterwards might create the same link from both ends, and that would need checking in the helper before anyone tried it.

Entries that are still placeholders are collected by label and reported after the loaded ones are in place. I reuse the existing message and title, because new text would need message keys outside this file. Below the message I put the labels in a list inside a scroll pane, so a long set of unloaded equipment does not stretch the dialog off the screen. Even a single unloaded entry is now named, which is a small visible difference from the bare message. Since an unloaded entry no longer interrupts the loop with a modal box, the loaded ones all appear first.

Tests should pin the grid points for counts 0, 1, 3 and 4, since the wrap after the fourth is the likeliest place for a slip. Beyond that, I would check that two connections with equal labels and different ids each give their own symbol, that a mix of loaded and unloaded rows adds every loaded one and produces one message, and that clearing the selection throws nothing. The label based public method should still show the first matching element. The existing calls to displayPropertiesMenu, getFilteredConnectionList, addConnection and addDashboardSymbol keep compiling, because none of those signatures move.

@@ -2,9 +2,10 @@
  * Builds a connections dialog for a dashboard symbol in a diagrammer. It reads the symbol's
  * comma-separated connection ids and resolves each one to an equipment tree element, or to a
  * placeholder marked as not loaded. It drops the entries already present as nodes in the diagram
- * and lists the rest with icons beside a property table. Selecting an entry shows its properties,
- * and for a placeholder it can fetch the element on a background thread. Confirming the dialog
- * adds a dashboard symbol for each loaded selection. The lneArray and mlcr fields are shared state
+ * and lists the rest with icons beside a property table. Several entries can be selected; the one
+ * last clicked shows its properties, and for a placeholder it can fetch the element on a
+ * background thread. Confirming the dialog adds a dashboard symbol for each loaded selection, laid
+ * out in a grid, and names the others in one message. The lneArray and mlcr fields are shared state
  * that displayPropertiesMenu fills and that the selection listener and background loader later
  * read, so that method must run first.
  */
@@ -39,6 +40,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -81,6 +83,19 @@
     private ResourceBundle bundleOne ;
 
     public final static String BUNDLE_NAME = "equipment";
+
+    /**
+     * Number of symbols placed side by side before a new row is started, when several connections
+     * are added at once.
+     */
+    private final static int PLACEMENT_COLUMNS = 4;
+
+    /**
+     * Distance between neighbouring symbols, both across and down, when several connections are
+     * added at once.
+     */
+    private final static int PLACEMENT_STEP = 150;
+
     /**
      * Maps an equipment type to a String array whose first element is the palette symbol name used
      * for list icons; only the three-argument constructor sets it.
@@ -124,19 +139,35 @@
 
     /**
      * Rebuilds the unfiltered connection list and handles the first element whose label matches
-     * the selected label, ignoring case. It shows that element in the shared property table on the
-     * given panes. If the element is a placeholder and the user agrees to load it, it starts a
-     * thread that fetches the element and swaps it into the list.
+     * the selected label, ignoring case. Labels need not be unique, so the connections dialog goes
+     * by id instead.
      */
     public void setEquipmentPropertyList(final Object dashboardObject, String label, final JScrollPane scrollPane,final JSplitPane splitPane)
     {
-        // This local list shadows the field; the background loader instead updates the field list
-        // that getFilteredConnectionList stored.
-        ArrayList<ListNodeElement>  lneArray = getConnectionList(dashboardObject);
-
+        ArrayList<ListNodeElement>  connections = getConnectionList(dashboardObject);
+
+        for (int i=0;i<connections.size();i++)
+        {
+            if (label.equalsIgnoreCase(connections.get(i).getInfo().getLabel()))
+            {
+                showEquipmentProperties(connections, connections.get(i).getInfo().getId().getId(), scrollPane, splitPane);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the element with the given id from the given list in the shared property table on the
+     * given panes. If the element is a placeholder and the user agrees to load it, it starts a
+     * thread that fetches the element and swaps it into the shared list.
+     */
+    private void showEquipmentProperties(ArrayList<ListNodeElement> lneArray, String connectionId, final JScrollPane scrollPane, final JSplitPane splitPane)
+    {
+        // The parameter shadows the field; the background loader always updates the field list,
+        // whichever list is passed in here.
         for (int i=0;i<lneArray.size();i++)
         {
-            if (label.equalsIgnoreCase(lneArray.get(i).getInfo().getLabel()))
+            if (connectionId.equals(lneArray.get(i).getInfo().getId().getId()))
             {
                 if (ptview == null)
                 {
@@ -293,8 +324,7 @@
                     }
                 }
 
-                // Only the first element with the matching label is handled, even if later ones
-                // share it.
+                // The element for this id has been handled, so the rest of the list is skipped.
                 break;
             }
         }
@@ -525,7 +555,7 @@
     
 	public void displayPropertiesMenu(Object dashboardObject, int x, int y ) {
 
-	    Object[] rsltVles = (Object[])null;
+	    int[] selectedRows = null;
 	    if (diagrammer == null)
 	        return;
 	    
@@ -568,8 +598,7 @@
 
 	    final JList connectionList = new JList(connArray);
 	    connectionList.setBackground(Color.white);
-	    // A later call switches the list to single selection before the dialog appears, so at most
-	    // one value is ever selected.
+	    // Any combination of rows can be selected; every loaded one is added on confirmation.
 	    connectionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);// allow for multiple items to be selected from the dialog
 
 	    // The renderer receives the same label array as the list, so setMenuItemValues works on
@@ -595,16 +624,25 @@
 
 	    //action listener to be used to set property detail for the list selection
 	    connectionList.addListSelectionListener(new ListSelectionListener() {
-	    		// Each selection change shows that entry's properties in the detail pane and moves
-	    		// the divider to 30% of the split pane.
+	    		// Once a selection change has settled, the row last acted on shows its properties in
+	    		// the detail pane and the divider moves to 30% of the split pane.
 	    		public void valueChanged(ListSelectionEvent e) {
 	    			
-	    			String connLabel = connectionList.getSelectedValue().toString();
-	    			setEquipmentPropertyList(dashboardObject,connLabel , detailScrollPane,splitPane);
+	    			// Dragging over rows must not ask to load every placeholder on the way.
+	    			if (e.getValueIsAdjusting())
+	    				return;
+
+	    			// The lead row is not selected when the user has just deselected it; the detail
+	    			// pane then stays as it is.
+	    			int row = connectionList.getLeadSelectionIndex();
+	    			if (!connectionList.isSelectedIndex(row))
+	    				return;
+
+	    			String connectionId = getLneArray().get(row).getInfo().getId().getId();
+	    			showEquipmentProperties(getLneArray(), connectionId, detailScrollPane, splitPane);
 	    			splitPane.setDividerLocation(0.3);
 	    		}
 	    });
-	    connectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION );
 	    
 	    
 	    // showOptionDialog returns -1 when the dialog window is closed and a non-negative index
@@ -616,51 +654,43 @@
 
 
  
- 	    // After a chosen option the selected labels are collected; after closing, the saved bottom
+ 	    // After a chosen option the selected rows are collected; after closing, the saved bottom
  	    // component is restored and nothing is selected.
- 	    if (rtnCde > -1) rsltVles = connectionList.getSelectedValues();
+ 	    if (rtnCde > -1) selectedRows = connectionList.getSelectedIndices();
  	    else
  	    	de.getLeftSplitPane().setBottomComponent(propertyComponent);
 
-	    if ( ( rsltVles == null) || (rsltVles.length < 1))
+	    if ( ( selectedRows == null) || (selectedRows.length < 1))
 	        return;
 
-        // Each selected label is matched, ignoring case, against the shared list. A loaded element
-        // gets a symbol at the click position plus its connections. A placeholder shows a
-        // cannot-load error, and no match shows a not-found error.
-        for (int selectedIndex=0;selectedIndex<rsltVles.length;selectedIndex++)
-        {
-        	ListNodeElement lne = null;
-	        // find the tree model object based on label selected from the dialog
-
-            for (int labelIndex=0;labelIndex<getLneArray().size();labelIndex++)
+        // The dialog list was filled from the shared list in order, so a row number is also the
+        // position of its element, even when labels repeat. Each loaded element gets a symbol at
+        // the next grid position plus its connections; placeholders are only collected.
+        ArrayList<String> notLoadedLabels = new ArrayList<String>();
+        int placedCount = 0;
+        for (int selectedIndex=0;selectedIndex<selectedRows.length;selectedIndex++)
+        {
+            ListNodeElement lne = getLneArray().get(selectedRows[selectedIndex]);
+            if (!lne.getWidgetType().equalsIgnoreCase(Messages.getMessage("EQUIPMENT_NOT_LOADED")))
 	        {
-
-	    	  	if ( ((ListNodeElement)getLneArray().get(labelIndex)).getInfo().getLabel().equalsIgnoreCase(rsltVles[selectedIndex].toString()))
-		        {
-		            lne = getLneArray().get(labelIndex);
-		            break;
-		        }
-		    }
-            if ( (lne != null) && (!lne.getWidgetType().equalsIgnoreCase(Messages.getMessage("EQUIPMENT_NOT_LOADED"))))
-	        {
-		        IlvDashboardSymbol newSymbol = addDashboardSymbol(lne, x, y);
+		        Point location = getPlacement(x, y, placedCount);
+		        IlvDashboardSymbol newSymbol = addDashboardSymbol(lne, location.x, location.y);
 		        DashboardEditorHelper.addSymbolConnectionsForVisualEquipment(newSymbol, (IlvDashboardDiagram) diagrammer);
+		        placedCount++;
             }
             else
             {
-            	if (lne != null && lne.getWidgetType().equalsIgnoreCase(Messages.getMessage("EQUIPMENT_NOT_LOADED")))
-            	{
-            		JOptionPane.showMessageDialog(null, Messages.getMessage("EQUIPMENT_CAN_NOT_BE_LOADED"),
-            				Messages.getMessage("ERROR_OCCURRED"), JOptionPane.ERROR_MESSAGE);
-            		
-            	}
-            	else
-            	{
-	            	JOptionPane.showMessageDialog(null, Messages.getMessage("EQUIPMENT_NOT_FOUND_IN_LIST"),
-	            			Messages.getMessage("ERROR_OCCURRED"), JOptionPane.ERROR_MESSAGE);
-            	}
-            }
+            	notLoadedLabels.add(lne.getInfo().getLabel());
+            }
+        }
+
+        // One message names everything left out; the scroll pane keeps a long list on the screen.
+        if (notLoadedLabels.size() > 0)
+        {
+        	JOptionPane.showMessageDialog(null,
+        			new Object[]{Messages.getMessage("EQUIPMENT_CAN_NOT_BE_LOADED"),
+        				new JScrollPane(new JList(notLoadedLabels.toArray()))},
+        			Messages.getMessage("ERROR_OCCURRED"), JOptionPane.ERROR_MESSAGE);
         }
 
 	}
@@ -717,6 +747,20 @@
     }
 
 	
+    /**
+     * Gives the point for the next symbol when several are added from one click. Symbols fill a
+     * row to the right of the click point and then continue on the row below, so with a click at
+     * (10, 20) the first symbol gets (10, 20), the second (160, 20) and the fifth (10, 170).
+     * @param placedCount number of symbols already placed for this click
+     */
+    private Point getPlacement(int x, int y, int placedCount)
+    {
+        int column = placedCount % PLACEMENT_COLUMNS;
+        int row = placedCount / PLACEMENT_COLUMNS;
+
+        return new Point(x + column * PLACEMENT_STEP, y + row * PLACEMENT_STEP);
+    }
+
     /**
      * Adds a model node named by the element's label and a dashboard symbol built from its palette
      * symbol. It then writes the label, id, connections, type, measurements and two false flags as
